The registration form rejects phone numbers that are pasted with ordinary formatting. A ten-digit number such as 012-345-6789 is ignored because its dashes count towards the ten-character limit, so the field keeps its old content with no explanation. Shorter formatted numbers get in, but with their separators still inside.

Please accept numbers written with spaces, dashes, brackets, dots or slashes, or carrying invisible formatting characters from a copy. The form should hold the number without them and apply the limit to what remains. Anything still too long should be ignored as today, and other characters should be left alone.

The MsisdnChanged branch compares event.value.length with 10 and copies the raw text into the form if it fits. The comment there says so plainly: longer input is dropped rather than truncated, and length counts characters, not digits. That works for someone typing bare digits one at a time. It works badly for a paste, because phone numbers are commonly copied with layout characters between the digit groups, and each of those uses up part of the allowance.

Take "012-345-6789". It has ten digits and two dashes, so its length is 12, the comparison fails, and the previous msisdn stays where it was. Nothing in the branch signals that, so the paste simply appears not to work. With separators removed first, the value becomes "0123456789", whose length is 10, and it is stored. The limit itself is not wrong; it is measured on the wrong string.

A second case is quieter. "012 345 67" is exactly 10 characters, so today it passes and is stored with its two spaces. The file header says the button-enabled flag is recomputed from msisdn, so validation sees those spaces too. How the validator treats them I would still have to check, but the form should not depend on it. Under the new rule the stored value is "01234567", 8 characters, so the same number gives the same form value however it was laid out. This is a visible difference: separators typed into the field no longer stay in it.

The obvious alternative is to raise the limit, but that only moves the problem and lets genuinely overlong numbers through. Keeping only digits is another, and I reject it because the present branch accepts any character. Silently deleting a letter or a plus sign could turn a mistyped entry into a different number that looks valid. So I remove only characters that carry layout and leave the rest for phoneValidator to judge. Truncating after ten characters has the same fault, since it would store a number nobody entered; the drop rule therefore stays.

For the set of separators I prefer character classes to a long literal list. isWhitespace covers ordinary and non-breaking spaces, and the dash punctuation category covers the plain hyphen along with the typographic dashes that documents and web pages substitute. The format category matters because copied numbers can be wrapped in directional marks, which take up length while showing nothing on screen. Brackets, the dot and the slash have no such convenient class, so they sit in a small constant. All of this is in the Kotlin standard library and needs no import.

Some edges follow from this. Empty input still stores an empty msisdn, so clearing the field works. Input made only of separators, such as "--", now also becomes empty, whereas today it is stored as it is. "+12 345 678 90" reduces to "+1234567890", which is 11 characters because the plus is kept, so it is still dropped. I do not want to guess at country prefixes here. Typing a lone dash after "012" yields "012" again, so the form does not change; the screen probably renders the field from state and will show the number without the dash, which is worth checking by hand, cursor position included.

Around the branch, the number 10 deserves a name, because its meaning shifts slightly: it now bounds the number after cleaning, and the constant is a good place to say that. The comment in the branch has to change for the same reason, since an 11-character value no longer necessarily leaves the previous msisdn unchanged. The file header should also mention that numbers are kept without separators. The operator update just above needs nothing, and the number is still written through update with a copy, so a concurrent operator choice is not lost.

A test should send MsisdnChanged and read the msisdn held in the form. I would pin down the dashed ten-digit number, the spaced short one, a number wrapped in directional marks, and plain "0123456789", which must come through untouched. Two more guard the limits of the feature: "01234567890" must leave an earlier value in place, and "12a45" must be stored with its letter, so that nobody later widens the cleaning into a digit filter without noticing.

@@ -3,7 +3,8 @@
  * flow. That form is merged with operator data, the error and the submit flag into one
  * RegistrationState. Validation runs inside combine, so the button-enabled flag is recomputed from
  * msisdn and mno whenever any of the four sources changes. Submit, link and error-shown events
- * each start a coroutine in viewModelScope.
+ * each start a coroutine in viewModelScope. The number is kept without the separators it was typed
+ * or pasted with, so validation only ever sees the bare msisdn.
  */
 package com.welvenor.greymatterlottery.presentation.feature.registration.viewmodel
 
@@ -27,6 +28,15 @@
 import registration.RegistrationRepository
 import uimodel.ErrorUiModel
 import validation.RegistrationValidator
+
+/** Longest msisdn the form keeps, counted after separators have been removed. */
+private const val MAX_MSISDN_LENGTH = 10
+
+/**
+ * Punctuation used between digit groups, besides the whitespace, dashes and invisible formatting
+ * characters that are recognised by their character class.
+ */
+private const val MSISDN_PUNCTUATION = "()./"
 
 class RegistrationViewModel(
     private val registrationRepository: RegistrationRepository,
@@ -62,6 +72,20 @@
             initialValue = RegistrationState()
         )
 
+    /**
+     * Removes the characters that only lay a number out, such as the dashes in "012-345-6789".
+     * Everything else, including a plus sign or a letter, is kept for phoneValidator to judge.
+     */
+    private fun stripSeparators(value: String): String =
+        value.filterNot { it.isMsisdnSeparator() }
+
+    // FORMAT covers the invisible directional marks that can surround a copied number.
+    private fun Char.isMsisdnSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT ||
+            this in MSISDN_PUNCTUATION
+
     override fun onEvent(event: RegistrationEvent) {
         when (event) {
             RegistrationEvent.SubmitClicked -> {
@@ -82,10 +106,12 @@
             }
 
             is RegistrationEvent.MsisdnChanged -> {
-                // Input longer than 10 characters is dropped, not truncated: an 11-character value
-                // leaves the previous msisdn unchanged. Length counts characters, not digits.
-                if (event.value.length <= 10) {
-                    msisdnState.update { it.copy(msisdn = event.value) }
+                // Separators go first, so that they do not use up the limit. If the rest is still
+                // too long it is dropped, not truncated: the previous msisdn stays unchanged.
+                // Length counts characters, not digits.
+                val msisdn = stripSeparators(event.value)
+                if (msisdn.length <= MAX_MSISDN_LENGTH) {
+                    msisdnState.update { it.copy(msisdn = msisdn) }
                 }
             }
 
